The login screen stays fully usable while a login request is running. A second tap on the button starts another request, and the email and password can be edited before the answer arrives, so what gets stored may differ from what was sent. There is also no way to abandon a slow login: its answer is acted on even if the user has already backed out.

Allow only one login at a time, with the form locked until it ends. Let Back cancel a running login and return to the editable form, ignoring any late answer. Store exactly the credentials that were submitted.

The click handler has no notion of a login being in progress. It shows the spinner, copies the two fields into `newUser`, calls `newUser.login` and returns. Until one of the callbacks runs, `loginBtn`, `emailText` and `passText` behave as if nothing were happening, and the spinner is only decoration.

The first consequence is overlapping requests. Two quick taps with valid input call `newUser.login` twice on the same object. If both succeed, the success callback runs twice, and each run calls `startActivity` for `HomeScreen` and then `finish()`. The user probably ends up with two home screens stacked, unless that activity's launch mode prevents it.

The second consequence concerns what is stored. The success callback passes `emailText.text.toString()` and `passText.text.toString()` to `PreferenceManager` when the answer arrives, not when the request starts. Suppose the password field holds "abcd12" at the tap, that value passes validation, and the user deletes the last character while waiting. The request carries "abcd12", the login succeeds, and "abcd1" is saved. The next visit to the screen is then prefilled with a password that was never accepted.

The third is that nothing ties a callback to the user's current intention. Neither callback checks whether the user still wants the result. If the user presses Back during a slow request, the success branch can still store the credentials and start `HomeScreen`, and the failure branch can still show a toast for a screen the user has left.

All three problems come from the missing concept of a current attempt, so I want to introduce that rather than patch each symptom. A nullable `runningLogin` holds the `User` whose login is in progress. It answers both questions I have: whether a login is running, and whether a given callback belongs to it. A plain boolean would not be enough once cancelling exists. If attempt A is cancelled and attempt B starts, the boolean is true again when A's late answer arrives, and A would be treated as B.

Using the `User` as the identity only works if each attempt has its own object, so the shared `newUser` instance has to go. It would be a hazard anyway: after a cancel, the abandoned request may still be working with that object while the next tap overwrites its email and password. I keep the `newUser` property, because it is public, but make it a `var` with a private setter that points to the latest attempt. Reading it still compiles for other code. The difference is that anything besides email and password that was set on the old object no longer carries over to the next attempt. I compare with `!==` rather than `!=`, since `User` may define its own equality and two attempts with the same credentials must still count as different.

The bookkeeping sits in `endLogin`. It returns false when the given attempt is not the running one. Otherwise it clears `runningLogin`, hides the spinner and returns true. Both callbacks call it first and return through `return@login` when it says false, the same labelled-return style the click handler already uses for invalid input. A cancelled attempt can therefore neither touch preferences nor open a screen nor show a toast, and it cannot hide the spinner of a newer attempt either.

For cancelling, I use Back rather than a new button, because a button would need a layout change and a string, while Back is already what people press to get out of a wait. While a login is running, `onBackPressed` ends the attempt and unlocks the form; otherwise it goes to `super.onBackPressed()`. This changes what a user notices: one press during a login no longer leaves the screen, and a second one does. Cancelling does not abort the network call, because all I have is `login` with its two callbacks. The server may still complete the login, but this screen ignores the result.

Unlocking the form is kept out of `endLogin` on purpose. After a successful login the activity calls `finish()`, but its window can probably still take touches for a moment during the transition. If the form were unlocked there, a tap could start another request. So the fields and button become usable again only when the user stays on the screen: after a null user, after a failure, or after a cancel. The null case still shows no message, and the failure toast still displays the callback's argument as it is.

The order before the call matters too. `runningLogin` is assigned and the form is locked before `attempt.login` is invoked, so a callback that fires immediately, for example because the device is offline, still finds its attempt registered. Doing this after the call would drop such an answer and leave the form locked with nothing pending.

Replaying the earlier inputs under the new code, the second quick tap does nothing because `loginBtn` is disabled, so there is one request and one `startActivity`. In the password example the field cannot be edited during the wait, and `email` and `password` are read once into local values, so "abcd12" is both sent and saved. The lock alone would make the stored value correct, but the local values state the guarantee directly and do not depend on how the form is locked.

One limit remains with rotation. If the activity is recreated during a login, the new instance starts with `runningLogin` as null and an unlocked form, while the old instance still handles its own answer, much as happens today. Carrying an attempt across recreation would mean moving it into `UserViewModel`, which is a larger change in another class. Callers are unaffected: both the splash screen and the home screen start this activity with a plain intent and no extras, and nothing new is expected from them.

A test should use a fake login whose callbacks it fires by hand. It should check that the form is locked after a tap, and that a failure or a null user unlocks it. It should also check that after Back, the late success of the first attempt saves nothing and starts nothing. The most valuable case is cancelling A, starting B and then answering A: the spinner must stay visible and the form locked until B itself answers. Finally, Back with no login running should still leave the screen.

@@ -2,6 +2,8 @@
  * Login activity that fills in stored credentials, validates the inputs and calls User.login with
  * a success and a failure callback. On a non-null user it stores the email, password and agent id,
  * hands the user to the view model, then opens HomeScreen with the user as an extra and finishes.
+ * One login runs at a time: the form is locked meanwhile, and Back cancels the login instead of
+ * leaving the screen.
  * The lateinit views must be assigned by initViews before initValues or a click uses them.
  * userViewModel must be set by initValuesInViews before a successful login reaches saveUser.
  */
@@ -29,14 +31,34 @@
     lateinit var loginBtn : Button
     lateinit var userViewModel: UserViewModel
     /**
-     * One User object is reused across attempts; each click overwrites its email and password
-     * before calling login.
+     * The User of the latest attempt. Each attempt gets its own object, because a cancelled login
+     * may still be working with the previous one.
      */
-    val newUser = User()
+    var newUser = User()
+        private set
+    /**
+     * The User whose login is running, or null when none is. A callback for any other User comes
+     * from a cancelled attempt.
+     */
+    private var runningLogin : User? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_screen)
+    }
+
+    /**
+     * Cancels a running login and gives the form back; leaves the screen only when none is running.
+     */
+    override fun onBackPressed() {
+        val attempt = runningLogin
+        if (attempt == null) {
+            super.onBackPressed()
+            return
+        }
+
+        endLogin(attempt)
+        setFormEnabled(true)
     }
 
     override fun initViews() {
@@ -74,19 +96,30 @@
                 return@setOnClickListener
             }
 
+            // Read once, so the credentials stored on success are the ones that were sent.
+            val email = emailText.text.toString()
+            val password = passText.text.toString()
+
+            val attempt = User()
+            attempt.email = email
+            attempt.password = password
+
+            // Registered before the call, so a callback that fires at once finds its attempt.
+            newUser = attempt
+            runningLogin = attempt
+            setFormEnabled(false)
             loginProgress.visibility = View.VISIBLE
 
-            newUser.email = emailText.text.toString()
-            newUser.password = passText.text.toString()
+            attempt.login(
+                    {
+                        if (!endLogin(attempt))
+                            return@login
 
-            newUser.login(
-                    {
-                        loginProgress.visibility = View.INVISIBLE
-                        // A null user only hides the spinner and leaves the user on this screen
+                        // A null user only unlocks the form and leaves the user on this screen
                         // with no message.
                         if( it != null) {
-                            PreferenceManager.saveEmail(this, emailText.text.toString())
-                            PreferenceManager.savePassword(this, passText.text.toString())
+                            PreferenceManager.saveEmail(this, email)
+                            PreferenceManager.savePassword(this, password)
                             userViewModel.saveUser(it)
                             PreferenceManager.saveAgentId(this,it.agentId)
                             val intent = Intent(this, HomeScreen::class.java)
@@ -97,10 +130,15 @@
                             // Finishing removes the login screen, so Back from HomeScreen does not
                             // return here.
                             finish()
+                        } else {
+                            setFormEnabled(true)
                         }
                     },
                     {
-                        loginProgress.visibility = View.INVISIBLE
+                        if (!endLogin(attempt))
+                            return@login
+
+                        setFormEnabled(true)
                         // The failure callback's argument is shown as-is in a short toast.
                         Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                     }
@@ -123,5 +161,26 @@
         return true
     }
 
+    /**
+     * Ends the given attempt and hides the spinner. Returns false, changing nothing, when that
+     * attempt is no longer the running one. The form stays locked, because after a successful
+     * login the screen is about to close; callers that stay here unlock it themselves.
+     */
+    private fun endLogin(attempt : User) : Boolean {
+
+        if (runningLogin !== attempt)
+            return false
+
+        runningLogin = null
+        loginProgress.visibility = View.INVISIBLE
+        return true
+    }
+
+    private fun setFormEnabled(enabled : Boolean) {
+        emailText.isEnabled = enabled
+        passText.isEnabled = enabled
+        loginBtn.isEnabled = enabled
+    }
+
 
 }
